The posting preferences control tells its host which listing is being edited when the user taps the edit area, but the listing id it reports is always 0. A host that edits preferences for an existing listing has to remember elsewhere which listing the control is showing, and can get that wrong when the control is refilled for another one. Let a host say which listing the preferences belong to when it fills the control, and report that id back on an edit click. Hosts that supply no listing must keep getting 0, with their present calls unchanged.

The listener contract already has a place for the listing. `onClickEdit` takes a `listingId` alongside the checked types, yet the control passes a literal 0 for it, and the interface comment openly says so. The parameter therefore promises something the control cannot deliver. Nothing in the arguments of `updateView` carries an id either, so a host has no way to supply one even if it knows it. The gap is on the input side: the value has to come in before it can go back out.

The id should arrive together with the items it describes. I add a form of `updateView` that takes `listingId` right after `tmContext`, store it in `mListingId` beside the listener, and hand that field to `onClickEdit` in place of the literal. Each update then replaces the listener and the id at the same moment, so an edit click reports the listing from the latest update.

The obvious alternative is a separate setter for the id. It would be less text, but it splits one piece of state across two calls. If a control is filled for one listing and later refilled for another, forgetting the setter would leave the earlier id in place, and the host would open the wrong listing for editing. That is worse than the 0 it gets now, because a stale id looks valid. Changing the listener interface is also wrong: the parameter is already there, and the fragments that implement the interface should not need touching.

The existing seven-argument `updateView` has to stay, since the confirmation, sell and wizard fragments call it. It keeps its parameter order and forwards everything to the longer form with `NO_LISTING_ID`, whose value is 0. The two forms differ in argument count, so a call that passes null for the listener, as the confirmation fragment does, still resolves without ambiguity. I make the constant public so that a host which sometimes has a listing and sometimes does not can pass it, or compare against it in the callback, without repeating a bare 0.

Take a host that fills the control for listing 4217, with one option checked, and the user taps the edit area. Under the present lines the host receives `onClickEdit(0, preferenceItems)` with that single type in the list, and 4217 has no route into the call. Under the new lines the same host passes 4217 to `updateView`, the control stores it, and the click yields `onClickEdit(4217, preferenceItems)`. The list of types is passed along just as before; only the first argument differs.

Now take the same control filled a second time through the shorter form, as a host would do for a posting that has no listing yet. The forwarding call passes `NO_LISTING_ID`, so `mListingId` goes from 4217 back to 0 and the next edit click reports 0. This reset is deliberate: the shorter form means that no listing was given, not that the previous one should be kept. A host using only the shorter form sees 0 every time, which is what it sees today.

I do not validate the id. The control never looks a listing up; it only carries the number back to whoever supplied it, so rejecting negative or unfamiliar values would be a rule it has no basis for. The null check around the callback stays as it is, so an id supplied with a null listener is simply never reported. The interface comment must change too, because its claim that the argument is always 0 stops being true; it should say where the id comes from and what a host gets when it supplied none.

A test should fill the control with an id and a recording listener, click the edit area, and check that the same id arrives with the checked types. A second case should use the shorter form and expect 0. The most valuable one fills with an id first, then through the shorter form, and expects 0 afterwards, since that pins the reset which justifies this shape over a setter.

@@ -27,7 +27,17 @@
 public class TmPostingPreferencesControl extends LinearLayout {
 
 
+    /**
+     * Reported to the host on an edit click when it did not say which listing is shown.
+     */
+    public static final int NO_LISTING_ID = 0;
+
     // member vars
+    /**
+     * The listing the current options belong to. Replaced on every updateView, so it never outlives
+     * the options it came with.
+     */
+    private int mListingId = NO_LISTING_ID;
     private Context mContext;
     private View mRootView;
     private View mLLEdit;
@@ -47,8 +57,8 @@
 
     public interface ITmEditPostingPreferencesClickListener {
         /**
-         * The listingId argument is always 0 from this control; currentOptions holds only the
-         * checked types.
+         * The listingId argument is the one the host last passed to updateView, or NO_LISTING_ID
+         * if it passed none; currentOptions holds only the checked types.
          */
         void onClickEdit(int listingId, List<TmPreferenceItemType> currentOptions);
 
@@ -138,7 +148,7 @@
         if (mHostListener != null) {
             // The selection is collected before the null check, so it is discarded when there is
             // no host.
-            mHostListener.onClickEdit(0, preferenceItems);
+            mHostListener.onClickEdit(mListingId, preferenceItems);
         }
     }
 
@@ -158,7 +168,8 @@
 
 
     /**
-     * For the host to tell us what to do with the row.
+     * For the host to tell us what to do with the row, when the options belong to no particular
+     * listing. Any listing id from an earlier update is dropped.
      */
     public void updateView(
             TmBaseContext tmContext,
@@ -168,8 +179,26 @@
             List<TmPreferenceItem> items,
             int remainingMandatory,
             boolean adjustHeight) {
-        // save off the host
+        updateView(tmContext, NO_LISTING_ID, supportCheckboxes, supportEdit, hostListener, items,
+                remainingMandatory, adjustHeight);
+    }
+
+    /**
+     * For the host to tell us what to do with the row. The listingId is handed back to the host
+     * as is when the edit area is clicked.
+     */
+    public void updateView(
+            TmBaseContext tmContext,
+            int listingId,
+            boolean supportCheckboxes,
+            boolean supportEdit,
+            ITmEditPostingPreferencesClickListener hostListener,
+            List<TmPreferenceItem> items,
+            int remainingMandatory,
+            boolean adjustHeight) {
+        // save off the host and the listing it is showing
         mHostListener = hostListener;
+        mListingId = listingId;
 
         if (supportEdit) {
             // get a handle to the edit icon and make it look pretty
